The export tests look at very little of the archive they open. The mock case checks the row count, the first header column and a single sample row, and the live capture case only counts lines. A CSV with a repeated or misplaced row elsewhere would pass. Sessions without labels, with several labels, or with a deleted label are never read back from an archive. Exported data is what people analyse outside the app, so the tests should confirm the whole CSV and the labels JSON in each of these cases, with no existing check lost.

The export test for a generated session opens the archive and asks a few narrow questions. It checks that the CSV has 1 + 1000 lines, that the first header cell is sample_index, and that line 251 has as many cells as the header and starts with 250 and 1.250000. It then reads the labels JSON. All of that is sound, but only one data row out of a thousand is ever examined.

The live capture test is thinner still. It opens the same CSV entry, reads the lines and compares their number with session.totalSamples + 1. Nothing in that block looks at a cell, and the JSON entry is not opened there at all. The live path is where samples arrive in pieces, so a writer fault is at least as likely to matter there as with generated data.

A concrete input shows the gap. Suppose the five second export writes sample 699 twice and leaves out sample 700. The CSV still has 1001 lines, the header is right, and line 251 still reads 250 and 1.250000, so the present assertions all pass. With every row compared to its position, data row 700 holds "699" where "700" is expected, and the test fails with a message that names row 700.

The same holds for the live capture. If two neighbouring rows swap places, the number of lines does not change, and the count against session.totalSamples + 1 is still equal. Walking the rows from zero catches the first one out of place. It also catches a row with a missing or extra cell, which the live test cannot notice today.

I want one place that exports the open session and reads it back, because both tests already repeat the same export, wait and ZipFile steps. Copying a row loop into each would double that repetition. So exportOpenSession returns a small ExportedSession with the header, the split rows and the JSON, and makes the checks that should hold for any export: row count, column counts, contiguous indices, format version, session id and number of predictions.

Putting those general checks in the shared step means they run wherever an archive is read, and no test can forget them. The format version, the session id and the prediction count are compared today only in the generated case. Afterwards the live case gets them too, which gives that test its first look at the labels JSON. What is particular to a case, such as the note "export me" or the null score, stays in its own test.

The time column needs separate treatment. For generated data the present assertion shows 1.250000 for sample 250, which is 250 / 200, so each row can be predicted from its index. For a live capture the times may well come from the band's own clock, and I should not assert a formula I cannot back up. That is why the time comparison is its own function, called only for generated sessions.

Locale matters in that comparison. The main export test runs with German as the default, where a plain format call would give 1,250000 as the expected text. The expected value is therefore formatted with Locale.US explicitly, so a CSV that slips into decimal commas still fails, and a correct one does not fail because of the test's own formatting. I also keep the literal check on sample 250, since a fixed string is easier to trust than a computed one.

There is a limit to the shared step. It waits for exportedArchive to become non-null, exactly as both tests do now. Once a view model has exported, that value is probably still set, so a second call in the same test could return at once with the earlier archive. I would rather state this in the comment and export once per test than guess how the view model resets it.

The short session deserves its own export case. Three seconds at 200 samples a second gives 600 rows, and the existing short test expects no predictions. Exporting it pins down the empty shape of the JSON: the labels and predictions arrays are present and have length zero. A writer that leaves out an empty array makes getJSONArray throw, so the test would show that too. I expect the arrays are written, but that is still to be confirmed by running it.

Several labels are the next hole. The present test adds one label and reads element 0, so an exporter that writes only the first label, or puts the same note on all of them, passes. The new case adds two labels at 100 and 400 with different notes and compares a map from start sample to note. I compare a map rather than a list because nothing here promises an order, and I check the count as well.

The second note carries a comma, double quotes and a non-ASCII letter. Those are ordinary things to type into a note, and they are the characters that suffer when text passes through storage, JSON and a zip entry. The plain note "export me" exercises none of that. I leave line breaks and surrounding spaces out, because the app may reasonably normalise those and this test has no business deciding it.

Deletion is cheap to cover where it already happens. The label test ends by checking that labelCount is zero in the session list, with the session still open, so exporting there shows whether the deleted label is gone from the archive as well. The list entry passed in is the one taken at the start, and the shared step uses only its id, sample total and prediction count, none of which should move when a label is deleted.

Adding a label and waiting for it to arrive now happens in several tests, so that pair becomes a helper too. It waits for one more label than before, which for an empty session is the same condition as the present size == 1. No production code changes, and no present assertion is given up: each one is kept in its test or moved into the shared step. The file needs no new import, since JSONObject, ZipFile and Locale are already in use.

@@ -51,6 +51,53 @@
         return viewModel.sessions.value.first { it.id !in before }
     }
 
+    /** Labels the open session and waits until the new label is stored. */
+    private fun addLabelAndWait(startSample: Int, endSample: Int, notes: String) {
+        val before = viewModel.selectedSession.value!!.labels.size
+        viewModel.addLabel(startSample, endSample, notes)
+        waitFor { viewModel.selectedSession.value!!.labels.size == before + 1 }
+    }
+
+    /** The content of an exported archive, with the CSV lines split into cells. */
+    private class ExportedSession(val header: List<String>, val rows: List<List<String>>, val json: JSONObject) {
+        val labels: List<JSONObject>
+            get() = json.getJSONArray("labels").let { array -> List(array.length()) { array.getJSONObject(it) } }
+    }
+
+    /**
+     * Exports the open session, reads the archive back and checks what holds for every export.
+     * Call it once per test: the wait only sees the first archive appear.
+     */
+    private fun exportOpenSession(session: SessionSummary): ExportedSession {
+        viewModel.exportSelectedSession()
+        waitFor { viewModel.exportedArchive.value != null }
+        val exported = ZipFile(viewModel.exportedArchive.value!!).use { zip ->
+            val csv = zip.getInputStream(zip.getEntry(SessionExportBuilder.RAW_CSV_FILENAME)).reader().readLines()
+                .map { it.split(",") }
+            val json = JSONObject(zip.getInputStream(zip.getEntry(SessionExportBuilder.LABELS_JSON_FILENAME)).reader().readText())
+            ExportedSession(csv.first(), csv.drop(1), json)
+        }
+        assertEquals("sample_index", exported.header.first())
+        // One row per sample, in order and without a gap, each as wide as the header.
+        assertEquals(session.totalSamples, exported.rows.size)
+        exported.rows.forEachIndexed { index, row ->
+            assertEquals("cells in row $index", exported.header.size, row.size)
+            assertEquals("sample index in row $index", index.toString(), row[0])
+        }
+        assertEquals(SessionExportBuilder.EXPORT_FORMAT_VERSION, exported.json.getString("format_version"))
+        assertEquals(session.id, exported.json.getJSONObject("session").getString("id"))
+        assertEquals(session.predictionCount, exported.json.getJSONArray("predictions").length())
+        return exported
+    }
+
+    /** Mock samples come at 200 Hz, so the second cell of each row is its index divided by 200. */
+    private fun assertTimesFollowSampleRate(exported: ExportedSession) {
+        exported.rows.forEachIndexed { index, row ->
+            // Locale.US keeps a decimal point in the expected text whatever the default locale is.
+            assertEquals("time in row $index", String.format(Locale.US, "%.6f", index / 200.0), row[1])
+        }
+    }
+
     private fun openGenerated(seconds: Int): SessionSummary {
         val session = generate(seconds)
         viewModel.openSession(session.id)
@@ -79,6 +126,17 @@
         // A 3 s session still completes, with 600 samples, but yields no predictions.
         assertEquals(600, session.totalSamples)
         assertEquals(0, session.predictionCount)
+    }
+
+    @Test
+    fun shortSessionExportsWithoutLabelsOrPredictions() {
+        val session = openGenerated(3)
+        val exported = exportOpenSession(session)
+        assertEquals(600, exported.rows.size)
+        assertTimesFollowSampleRate(exported)
+        // Both arrays are present in the JSON even though there is nothing to put in them.
+        assertTrue(exported.labels.isEmpty())
+        assertEquals(0, exported.json.getJSONArray("predictions").length())
     }
 
     @Test
@@ -129,8 +187,7 @@
         viewModel.toggleReviewSignal("gx_dps")
         assertTrue("gx_dps" in viewModel.detailWaveform.value!!.signals.keys)
 
-        viewModel.addLabel(4000, 4400, "first")
-        waitFor { viewModel.selectedSession.value!!.labels.size == 1 }
+        addLabelAndWait(4000, 4400, "first")
         val label = viewModel.selectedSession.value!!.labels.single()
         // With no label name given, the interval is stored as "stroke" by "local-user", and the
         // note goes into its metadata JSON under "notes".
@@ -156,6 +213,8 @@
         waitFor { viewModel.selectedSession.value!!.labels.isEmpty() }
         // The session list's label count follows the deletion back to zero.
         assertEquals(0, viewModel.sessions.value.first { it.id == session.id }.labelCount)
+        // An export made after the deletion does not bring the label back.
+        assertTrue(exportOpenSession(session).labels.isEmpty())
     }
 
     @Test
@@ -164,34 +223,35 @@
         // counts show the CSV keeps a decimal point and comma separators regardless.
         Locale.setDefault(Locale.GERMANY)
         val session = openGenerated(5)
-        viewModel.addLabel(200, 400, "export me")
-        waitFor { viewModel.selectedSession.value!!.labels.size == 1 }
-        viewModel.exportSelectedSession()
-        waitFor { viewModel.exportedArchive.value != null }
-
-        ZipFile(viewModel.exportedArchive.value!!).use { zip ->
-            val csv = zip.getInputStream(zip.getEntry(SessionExportBuilder.RAW_CSV_FILENAME)).reader().readLines()
-            // One header line plus one row per sample: 5 s gives 1000 rows.
-            assertEquals(1 + 1000, csv.size)
-            val header = csv.first().split(",")
-            assertEquals("sample_index", header.first())
-            // Index 251 is sample 250 because index 0 holds the header; its second column,
-            // 1.250000, equals 250 / 200.
-            val row = csv[251].split(",")
-            assertEquals(header.size, row.size)
-            assertEquals("250", row[0])
-            assertEquals("1.250000", row[1])
-
-            val json = JSONObject(zip.getInputStream(zip.getEntry(SessionExportBuilder.LABELS_JSON_FILENAME)).reader().readText())
-            assertEquals(SessionExportBuilder.EXPORT_FORMAT_VERSION, json.getString("format_version"))
-            assertEquals(session.id, json.getJSONObject("session").getString("id"))
-            val label = json.getJSONArray("labels").getJSONObject(0)
-            assertEquals(200, label.getInt("start_sample"))
-            // A label added by hand exports a null score.
-            assertTrue(label.isNull("score"))
-            assertEquals("export me", label.getJSONObject("metadata").getString("notes"))
-            assertEquals(session.predictionCount, json.getJSONArray("predictions").length())
-        }
+        addLabelAndWait(200, 400, "export me")
+        val exported = exportOpenSession(session)
+
+        // One row per sample: 5 s gives 1000 rows.
+        assertEquals(1000, exported.rows.size)
+        assertTimesFollowSampleRate(exported)
+        // The second column of sample 250, 1.250000, equals 250 / 200.
+        assertEquals("250", exported.rows[250][0])
+        assertEquals("1.250000", exported.rows[250][1])
+
+        val label = exported.labels.single()
+        assertEquals(200, label.getInt("start_sample"))
+        // A label added by hand exports a null score.
+        assertTrue(label.isNull("score"))
+        assertEquals("export me", label.getJSONObject("metadata").getString("notes"))
+    }
+
+    @Test
+    fun everyLabelIsExportedWithItsOwnNote() {
+        val session = openGenerated(5)
+        // The comma, the quotes and the umlaut must come through storage and JSON unchanged.
+        val quotedNote = "Grün, \"breit\""
+        addLabelAndWait(100, 200, "first")
+        addLabelAndWait(400, 600, quotedNote)
+        val labels = exportOpenSession(session).labels
+        assertEquals(2, labels.size)
+        // Keyed by start sample, so the test does not depend on the order of the labels.
+        val notesByStart = labels.associate { it.getInt("start_sample") to it.getJSONObject("metadata").getString("notes") }
+        assertEquals(mapOf(100 to "first", 400 to quotedNote), notesByStart)
     }
 
     @Test
@@ -237,13 +297,10 @@
             waitFor { viewModel.selectedSession.value?.id == session.id }
             val machineEvent = viewModel.selectedSession.value!!.predictions.single()
             assertTrue(machineEvent.endSample in 399 until session.totalSamples)
-            viewModel.exportSelectedSession()
-            waitFor { viewModel.exportedArchive.value != null }
-            ZipFile(viewModel.exportedArchive.value!!).use { zip ->
-                val rows = zip.getInputStream(zip.getEntry(SessionExportBuilder.RAW_CSV_FILENAME)).reader().readLines()
-                // The exported CSV holds every captured sample plus the header.
-                assertEquals(session.totalSamples + 1, rows.size)
-            }
+            // The helper checks that the CSV holds every captured sample in order. Times are not
+            // compared here, since only mock samples are known to be evenly spaced.
+            val exported = exportOpenSession(session)
+            assertEquals(1, exported.json.getJSONArray("predictions").length())
         } finally {
             band.shutdown()
         }
